The lap bookkeeping tests leave several claims unchecked. Only the slowest side of a tie is ever asserted, so nothing shows that two equally short laps are both marked fastest. The comment says a single lap is both fastest and slowest, yet only fastest is asserted. After clearLaps, a new lap is taken and nothing checks what list it produces. resetTimer is never shown to drop the slowest marks, and a new manager with no laps is never checked. These cases should be pinned so that a regression in lap marking or persistence fails a test.

The test class drives StopWatchManager directly. The lap helper sets the handler's _elapsedTime and calls startNewLap, and the tests then read mLapTimes, mFastestLapPositions, mSlowestLapPositions and the laplist preference. The first test records four laps, 1200, 950, 1200 and 1000. It checks that the slowest positions are [0, 2] because two laps share the longest length, and that the fastest position is [1] because 950 appears only once. Ties are therefore covered for the slowest side only. Nothing tells us that two equally short laps would both land in mFastestLapPositions.

Just above that, after the single lap of 1200, the comment says one lap is both the fastest and the slowest, but only the fastest list is asserted. The comment makes a promise that no assertion keeps. I want the slowest list checked against [0] at that point too, so the comment and the checks agree.

The second test clears laps while the watch runs with 450 ms, then calls lap(300) to "put a list back" before resetTimer. That intermediate state is never asserted. It is worth pinning, because it is exactly where stale state would show up. If clearLaps emptied the visible lists but left some internal index or the saved string half-built, the lap after the clear might be numbered from the old count, or laplist might be written as "700,900,300". So right after lap(300) I assert that mLapTimes is [300], laplist is "300", and the fastest position is [0]. That shows the lap is counted from position zero on a fresh list.

After resetTimer, the same test checks that mLapTimes and mFastestLapPositions are empty and laplist is gone, but it never checks mSlowestLapPositions. The clear block above does check all three lists, so the reset block is the odd one out. One more assertion closes that gap. It is a sharpening and loosens no check.

For ties on the fastest side, I add a separate test rather than bending the first one. The first test's numbers were picked to show a slowest tie with a unique fastest, and changing them would weaken what it says. The new test laps 800, 500, 1100 and 500. Under the same rules the first test relies on, the stored times are [800, 500, 1100, 500] and laplist is "800,500,1100,500". The fastest positions should be [1, 3] because both 500 ms laps share the shortest length, and the slowest is [2] alone because 1100 is the only longest lap. This mirrors the first test with the roles swapped, so a marking routine that handles ties on one side only would fail here.

That test also starts by checking a new manager before any lap: all three lists empty and no laplist string. setUp sets mInstance to null, so getInstance builds a new manager each time, and Robolectric gives each test clean default preferences. The lists are probably initialised as empty collections when the manager is constructed, since clearLaps leaves them in that state and the tests read them with isEmpty. I use assertNull on getString("laplist", null) here. It reads the same key and default as the existing getString checks, so it states directly that nothing has been saved yet. That needs one more static import from org.junit.Assert, next to the three already there.

Calling lap several times in a row is already repetitive in the first test, and the new test needs four calls in a row. So I add a small varargs helper, laps, that calls lap once per value in order. It adds no behaviour. Each value still goes through _elapsedTime and startNewLap exactly as a single lap call does, so lap lengths stay exact. I use it for the three consecutive laps after the first one in the first test, which keeps the recorded sequence 1200, 950, 1200, 1000 unchanged. The same sequence reaches the manager, so the existing assertions on it hold as before.

I considered adding an all-equal case, such as three laps of 600 expecting every position in both lists. I leave it out. Whether the manager marks every lap as both fastest and slowest when all are equal, or suppresses the marks, is a display decision I cannot settle from these tests, and the single-lap case already covers the degenerate overlap the comment describes.

To walk one input through the changes: in the clear-then-lap path, before this change the test goes straight from lap(300) to resetTimer and checks only the end state. A manager that saved "700,900,300" after the clear would then pass, because reset wipes it anyway. With the new checks, that same manager fails on the "300" expectation. In the tie test, a manager that marks only the first shortest lap would produce [1] for the fastest positions where the test expects [1, 3].

The header comment still describes what the class covers: the stored lap times, fastest and slowest positions, the laplist preference, and what clearLaps keeps that resetTimer drops. The new checks fall under those headings, so it stays accurate. The single-lap comment in the first test becomes true as an assertion rather than a claim. The comment before lap(300) still explains why that lap is taken, and I add a short comment saying what the new list should hold, so the intent of the new assertions reads clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,13 @@
         mManager.startNewLap(mContext);
     }
 
+    private void laps(long... millis) {
+        // Takes one lap per value, in order, exactly as a run of lap() calls would.
+        for (long m : millis) {
+            lap(m);
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
@@ -53,10 +61,9 @@
         assertEquals(0L, mManager.getEllapsedTime());
         // One lap is both the fastest and the slowest.
         assertEquals(Collections.singletonList(0), mManager.mFastestLapPositions);
+        assertEquals(Collections.singletonList(0), mManager.mSlowestLapPositions);
 
-        lap(950);
-        lap(1200);
-        lap(1000);
+        laps(950, 1200, 1000);
         assertEquals(Arrays.asList(1200L, 950L, 1200L, 1000L), mManager.mLapTimes);
         assertEquals("1200,950,1200,1000", prefs().getString("laplist", null));
         // Every lap of the slowest length is marked.
@@ -85,12 +92,35 @@
 
         // A lap after the clear puts a list back, so resetTimer has laps to drop.
         lap(300);
+        // The new list holds only the lap taken after the clear, counted from position 0.
+        assertEquals(Collections.singletonList(300L), mManager.mLapTimes);
+        assertEquals("300", prefs().getString("laplist", null));
+        assertEquals(Collections.singletonList(0), mManager.mFastestLapPositions);
+
         mManager.resetTimer(mContext);
         assertFalse(mManager.isRunning());
         assertEquals(StopWatchState.RESET, handler.timerState.getValue());
         assertEquals(0L, mManager.getEllapsedTime());
         assertTrue(mManager.mLapTimes.isEmpty());
         assertTrue(mManager.mFastestLapPositions.isEmpty());
+        assertTrue(mManager.mSlowestLapPositions.isEmpty());
         assertFalse(prefs().contains("laplist"));
     }
+
+    @Test
+    public void everyFastestLapIsMarkedWhenTwoLapsTieForShortest() {
+        // Nothing has been lapped yet, so there is no list to show or save.
+        assertTrue(mManager.mLapTimes.isEmpty());
+        assertTrue(mManager.mFastestLapPositions.isEmpty());
+        assertTrue(mManager.mSlowestLapPositions.isEmpty());
+        assertNull(prefs().getString("laplist", null));
+
+        laps(800, 500, 1100, 500);
+        assertEquals(Arrays.asList(800L, 500L, 1100L, 500L), mManager.mLapTimes);
+        assertEquals("800,500,1100,500", prefs().getString("laplist", null));
+        // Both 500 ms laps share the shortest length, so both are marked.
+        assertEquals(Arrays.asList(1, 3), mManager.mFastestLapPositions);
+        // 1100 is the only longest lap, at position 2.
+        assertEquals(Collections.singletonList(2), mManager.mSlowestLapPositions);
+    }
 }
